The unleashed spreader is always listed as a collector in the mana network while it is loaded. Nothing short of removing it or unloading its chunk takes it out. Other code, such as a wand, a mode switch on the block, or integration logic, has no way to say "keep this spreader, but stop offering it as a collector". The regular re-registration would add it straight back anyway.

We want a runtime on/off switch for collector membership that other code can set and read. While it is off, the spreader stays out of the network. When it is switched back on, the spreader rejoins. The default must stay exactly as today: enabled.

Today membership is all or nothing. `ensureCollectorRegistered` bails out only on the client, without a level, or once the block entity is removed. Otherwise it asks Botania's network whether the spreader is among `getAllCollectorsInWorld` and fires an ADD event if not. The only way out of the network is `unregisterCollector`, and only the removal path (`m_7651_`) and `onChunkUnloaded` call it. The parent class calls `ensureCollectorRegistered` on instances of this class, probably on every tick. So even if some caller fired a REMOVE event by hand, the next call would quietly put the spreader back. There is no state anywhere that records "this one should not be a collector".

The fix is a single boolean held by the block entity, `collectorEnabled`, which starts out `true`. It comes with a public getter and setter, and `ensureCollectorRegistered` checks it first. I want the check inside `ensureCollectorRegistered` itself, not at the call site in the parent. That keeps the rule in one place: any present or future caller of the registration method gets the same answer, and the parent needs no change.

I considered two other routes. One is to expose `unregisterCollector` publicly. That does not work because of the re-registration loop just described. The other is to key the behaviour off something external, such as block state or redstone. This file knows nothing about the block's properties, and a plain switch lets whichever owner has the policy decide.

The setter does the network work right away instead of waiting for the next registration pass. Switching off calls `unregisterCollector`, so the spreader leaves immediately. Switching on calls `ensureCollectorRegistered`, which keeps its existing guards and its contains check, so it cannot register twice. Setting the value the flag already has returns early. That avoids firing a REMOVE or ADD event for nothing and makes repeated calls harmless.

Some edge cases follow from the existing guards. Enabling a removed block entity sets the flag, but `ensureCollectorRegistered` still returns because of `m_58901_()`, so a dead entity never re-registers. On the client, enabling does nothing beyond the flag, just as today. Disabling on the client reaches `unregisterCollector`, which only checks for a null level. That matches what the removal path already does on either side, so I keep it consistent rather than adding a separate client rule. The removal and chunk-unload overrides stay untouched. They still fire REMOVE whatever the flag says, and a REMOVE for a spreader that is not listed should be harmless to the network, as it already is on unload.

The flag is deliberately not written to saved data. Adding a key would change what the block entity stores, so the switch is runtime-only. After a reload or a chunk reload it is back to enabled, and whatever owns the policy has to apply it again. I state this in the field's doc comment and in the file header, and I update the header comment, which currently says the spreader joins through `ensureCollectorRegistered` and leaves before removal or chunk unload. The doc comment on `ensureCollectorRegistered` and its inline guard comment also gain the new condition, so they stay true.

Two examples on a server-side, loaded spreader. First, with the flag at its default `true`, a call to `ensureCollectorRegistered` behaves as it does now: not listed means one ADD event, already listed means nothing. Second, call `setCollectorEnabled(false)`: the flag flips, one REMOVE event fires, and `isCollectorEnabled()` returns `false`. The next `ensureCollectorRegistered` call from the parent returns at the first check. Under the present lines the same call would have fired ADD and put the spreader back. A later `setCollectorEnabled(true)` flips the flag back and fires a single ADD, because the network no longer lists the spreader.

A test should check the following. After disabling, the spreader is absent from `getAllCollectorsInWorld` and stays absent across further `ensureCollectorRegistered` calls. After re-enabling, it appears exactly once. Setting the same value twice fires no extra events. A freshly built entity reports `isCollectorEnabled()` as `true`.

@@ -1,7 +1,9 @@
 /*
  * A spreader that also appears in Botania's mana network as a collector. Its mana capacity is the
  * tier's mana buffer, and it gives a yield multiplier of 1 for every burst. It joins the network
- * through ensureCollectorRegistered and leaves it before removal or chunk unload.
+ * through ensureCollectorRegistered and leaves it before removal or chunk unload. Collector
+ * membership can also be switched off at runtime; while it is off the spreader stays out of the
+ * network, and switching it back on rejoins. The switch is not saved and starts enabled.
  */
 package com.solnevo.mana;
 
@@ -20,8 +22,30 @@
  */
 public class UnleashedManaSpreaderBlockEntity extends CorruptedSpreaderBlockEntity implements ManaCollector {
 
+    /**
+     * Whether this spreader should be listed as a collector. Not saved, so every freshly built
+     * block entity starts enabled and owners of the switch have to apply it again after a reload.
+     */
+    private boolean collectorEnabled = true;
+
     public UnleashedManaSpreaderBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
+    }
+
+    /** Whether this spreader currently takes part in the mana network as a collector. */
+    public boolean isCollectorEnabled() {
+        return collectorEnabled;
+    }
+
+    /**
+     * Switches collector membership on or off. Switching off leaves the network at once; switching
+     * on joins it again through ensureCollectorRegistered. Setting the current value does nothing.
+     */
+    public void setCollectorEnabled(boolean enabled) {
+        if (collectorEnabled == enabled) return;
+        collectorEnabled = enabled;
+        if (enabled) ensureCollectorRegistered();
+        else unregisterCollector();
     }
 
     /** The tier's mana buffer. */
@@ -52,10 +76,13 @@
         super.onChunkUnloaded();
     }
 
-    /** Registers this spreader as a collector on the server if Botania's network does not list it yet. */
+    /**
+     * Registers this spreader as a collector on the server if collection is enabled and Botania's
+     * network does not list it yet.
+     */
     public void ensureCollectorRegistered() {
-        // Does nothing on the client, without a level, or once removed.
-        if (f_58857_ == null || f_58857_.f_46443_ || m_58901_()) return;
+        // Does nothing while collection is switched off, on the client, without a level, or once removed.
+        if (!collectorEnabled || f_58857_ == null || f_58857_.f_46443_ || m_58901_()) return;
 
         ManaNetwork network = BotaniaAPI.instance().getManaNetworkInstance();
         if (!network.getAllCollectorsInWorld(f_58857_).contains(this))
